The admin-code and credential-save constructors of `UserCredential` only take the new code or credential value. When a caller replaces a value that is already stored, it has no way to state the old one through them, so `credentialOldData` always stays null. Let both constructors optionally accept the value being replaced, so that a request can describe a replacement as well as a first-time entry. Existing calls must keep building exactly the same objects.

`UserCredential` has secondary constructors that let each step use its own names. The admin-code one takes `userAction`, `userIndex`, `userName` and `credData`. The credential-save one takes `action`, `credentialIndex`, `credentialType`, `userName` and `userId`, and puts its `userName` into `credentialData`. Neither passes anything for `credentialOldData`, and the class KDoc says that every field except `action` defaults to null. A credential built through either of them therefore carries the new value but never the one it replaces.

Take an admin-code call with `userAction` 1, `userIndex` 2, `userName` "Door" and `credData` "4321", made to replace the code "1234". Today the result has `credentialData` "4321" and `credentialOldData` null, and no argument exists for "1234". With an optional `credOldData`, the same call plus "1234" gives `credentialOldData` "1234", while the call without it still gives null. The credential-save constructor behaves alike: with `userName` "777" and `credentialOldData` "555", it yields `credentialData` "777" and `credentialOldData` "555".

A caller could use the primary constructor with named arguments instead, but then it loses the naming these constructors exist for. It would have to know that `userId` goes into `userIndex` and that the `userName` of a credential save is really the credential data. Adding two more constructors would be another way, yet this class already tells its overloads apart only by their parameter lists, so each extra overload makes a call harder to read. A trailing parameter with a null default on each existing constructor is smaller and needs no new mapping. I name it `credOldData` beside `credData`, and `credentialOldData` in the constructor whose parameters already use the longer prefix.

Overload resolution is what I have to be careful about. The admin-code constructor still needs `userAction` and `credData`, and the credential save still needs `userId`; the primary constructor has no parameters with those names. Called by position, the types differ too: the admin-code form has its first String in third place, the credential save in fourth, and the user save in fifth. An existing call therefore cannot become ambiguous or move to another constructor. The callers I know of, such as `SaveUserCredentialFlow` and `AdminCodeUpdateCollector`, are Kotlin, so the default applies to them and they need no change. A Java caller would not get the default, but I know of none.

The user-save constructor stays as it is, because it sets index, status, type and name and has no credential value to replace. I also leave out any check that the old and new values differ, since whether that is an error is probably for the device or the server to decide. The KDoc of the credential save speaks only of a new credential, which would no longer be the whole truth, so it has to change. The class KDoc should also say how the two data fields relate.

A test should build a credential through each of the two constructors without the old value and check that `credentialOldData` is null and the other fields are as before. It should then pass an old value and check that it lands in `credentialOldData` and not in `credentialData`, because both are strings and swapping them would still compile. Whether each screen has the old value at hand when it saves still has to be checked before callers start passing it.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Only action is required. Every other field defaults to null, so a caller sets just the
-     * fields that action needs.
+     * fields that action needs. When a stored credential is replaced, credentialData holds the new
+     * value and credentialOldData the one it replaces.
      */
     data class UserCredential(
         val action: Int,
@@ -37,12 +38,31 @@
         val weekdayStruct: List<WeekdayStruct>? = null,
         val yeardayStruct: List<YeardayStruct>? = null,
     ) {
-        /** A credential as the admin-code step names its fields: the action, the user slot, name and code. */
-        constructor(userAction: Int, userIndex: Int, userName: String, credData: String) :
-            this(action = userAction, userIndex = userIndex, userName = userName, credentialData = credData)
-        /** A new credential as the credential save names it: its user is userId, and its data comes as userName. */
-        constructor(action: Int, credentialIndex: Int, credentialType: Int, userName: String, userId: Int) :
-            this(action = action, userIndex = userId, credentialIndex = credentialIndex, credentialType = credentialType, credentialData = userName)
+        /**
+         * A credential as the admin-code step names its fields: the action, the user slot, name and code.
+         * credOldData is the code being replaced; leave it out when there is none.
+         */
+        constructor(userAction: Int, userIndex: Int, userName: String, credData: String, credOldData: String? = null) :
+            this(action = userAction, userIndex = userIndex, userName = userName, credentialData = credData, credentialOldData = credOldData)
+        /**
+         * A credential as the credential save names it: its user is userId, and its data comes as userName.
+         * credentialOldData is the data being replaced; leave it out for a new credential.
+         */
+        constructor(
+            action: Int,
+            credentialIndex: Int,
+            credentialType: Int,
+            userName: String,
+            userId: Int,
+            credentialOldData: String? = null,
+        ) : this(
+            action = action,
+            userIndex = userId,
+            credentialIndex = credentialIndex,
+            credentialType = credentialType,
+            credentialData = userName,
+            credentialOldData = credentialOldData,
+        )
         /** A user as the user save names it: its index, status, type and name. */
         constructor(action: Int, index: Int, status: Int, type: Int, name: String) :
             this(action = action, userIndex = index, userStatus = status, userType = type, userName = name)
